The home news screen always opens on its first channel, 推荐, and there is no way for a host to choose otherwise. A screen that wants to send the user straight to another channel, such as 投资 or 教育, can only create the fragment and hope the user taps the tab. There is also no way to switch channels from outside once the screen is up. A host should be able to create the home screen on a chosen channel, and to switch to a channel later. Indexes out of range should land on the nearest real channel, not crash.

Right now initView builds the pager with a FragmentPagerAdapter over the four fixed fragments, sets the offscreen limit to fragments.length, attaches a CommonNavigator whose count comes from titles, and ends with ViewPagerHelper.bind(indicator, viewPager). Nothing ever calls setCurrentItem except the title click listener, so the pager starts at its default item, index 0, which is 推荐. There is no way to get a start page from outside. Apart from a title tap or a swipe inside the fragment, nothing can move the pager either. Both hosts I know of, MainActivity and HomeActivity, create the fragment with the plain constructor, so all of this has to stay optional.

The natural Android place for a start page is the fragment's arguments. They survive the fragment being recreated by the framework, unlike a constructor parameter or a setter called before the fragment is added. So I add a static newInstance(int tab) that builds a HomeFragment and puts the index into a Bundle under a private key. Then initView reads it back. Keeping the key private means newInstance is the one way in, and the plain constructor stays valid and means "page 0". That needs the android.os.Bundle import, which is the only new import.

For switching after creation I add a public selectTab(int tab). When the view exists it calls viewPager.setCurrentItem(target). I leave the smooth scroll on on purpose, because that is exactly what a title tap does in the click listener. A tab change started from outside then looks the same as one the user makes. A host may call selectTab before the view has been built, for example right after a transaction is committed but before it runs. So the method checks getView() == null and keeps the request in a pendingTab field, with -1 meaning nothing is waiting. I check getView() rather than only the viewPager field on purpose. After onDestroyView the field still points at the old pager, and setting an item on that detached view would just lose the request.

At the end of initView the start page is picked in a fixed order. A pending selectTab request wins, because it is the most recent thing a host asked for. Otherwise the creation argument is used, and with no arguments at all that falls back to 0. pendingTab is reset to -1 once it has been used, so a later rebuild of the view does not apply a stale request again. The selection is applied after ViewPagerHelper.bind and not before. The bind adds the page-change listener that tells the indicator which title to colour and where to draw the underline. If setCurrentItem ran first, the pager would sit on page 2 while the indicator still highlighted 推荐. I use setCurrentItem(startTab, false) here so the screen simply appears on that page with no visible slide across the first channels. The call is skipped when the start page already equals getCurrentItem(), which is the common case of page 0.

Out-of-range indexes are clamped rather than rejected. FragmentPagerAdapter.getItem indexes straight into fragments, so an unchecked index would at best be ignored by the ViewPager and at worst surface as a confusing mismatch. A caller passing a stale channel number should still get a working screen. The clamp uses fragments.length, the pager's own count, to keep it in step with what the adapter serves. The field comment on titles already requires the two arrays to match, so clamping against either gives the same range today. I make the clamp an instance method because fragments is an instance field. The argument helper runs the stored value through the same clamp, so both ways in behave alike.

Two examples. With the present code, a host that wants the 投资 channel can only write new HomeFragment(), and the screen opens on index 0, 推荐. With the new code, HomeFragment.newInstance(2) stores 2, initView sees no pending request, reads 2, and since the pager is at 0 it calls setCurrentItem(2, false). The bound indicator then moves the underline and the colorPrimary colour to 投资. With newInstance(9) the clamp gives min(9, 3) = 3, so the screen opens on 教育. With newInstance(-1) it gives max(0, -1) = 0, so the screen stays on 推荐 and setCurrentItem is skipped.

Config changes need some thought. When the activity is recreated, initView runs again and applies the argument page. After that the ViewPager probably restores its own saved position in its view-state restore, since the pager has an id and its adapter is already set. In that case the user's last page wins over the argument, which is what I want. I still have to check this on a device rotation with the fragment opened through newInstance(2) and then moved to page 0 by hand. The same reasoning applies when the view is torn down and rebuilt while the fragment lives on. A request left pending in that gap is applied first and then probably overridden by the restored state. That is acceptable, because the restored state reflects where the user actually was.

Existing behaviour stays as it is for current callers. new HomeFragment() has no arguments, so initialTabFromArguments returns 0, the guard finds the pager already at 0, and nothing new happens. The offscreen limit and getChildFragmentManager wiring are untouched, so all four child fragments are still created and attached together. Code that walks the child fragment manager's fragments still sees the same set.

I considered adding a setter that stores the start page in a plain field before the fragment is added. I rejected it because a recreated fragment would lose the value and reopen on 推荐. I also considered moving to the start page from loadData. But the order in which BaseFragment calls initView and loadData is something I would only be guessing at. Keeping the selection right after the bind in initView ties it to the one point where both the pager and the indicator are known to be ready.

The header comment currently says initView ends with the binding between indicator and pager. After this it also picks the start page, so I reword that sentence. It now covers the pending request, the creation argument and the fallback to the first page, and says that selectTab switches pages once the view is up. The note that loadData does nothing stays true.

A test should pin down several cases. newInstance(2) shows 投资 selected in both pager and indicator. newInstance(9) lands on index 3 and newInstance(-1) on index 0. selectTab(1) before the fragment is attached results in 专题 once the view is built, even when the argument asked for 2. selectTab(3) on a visible screen moves the pager to 教育. A fragment built with the plain constructor still opens on index 0.

@@ -3,12 +3,15 @@
  * MagicIndicator row of titles above it. titles and fragments are parallel arrays, so index i of
  * one names the page at index i of the other. The two adapters take their counts from these
  * arrays. initView wires the search button, the pager adapter, the navigator and the binding
- * between indicator and pager, and loadData does nothing.
+ * between indicator and pager, then opens on the requested page: one passed to selectTab before
+ * the view existed, else the one given to newInstance, else the first. selectTab also switches
+ * pages once the view is up, and loadData does nothing.
  */
 package com.syretro.zhzg.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +37,19 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page the fragment opens on, read when the view is built. Hosts set it
+     * through newInstance; a fragment made with the no-argument constructor opens on page 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MagicIndicator indicator;
     private SViewPager viewPager;
+    /**
+     * Page asked for by selectTab before the view exists, or -1 when nothing is waiting. initView
+     * applies it in place of the argument and then clears it.
+     */
+    private int pendingTab = -1;
 
     /**
      * titles must keep the same length and order as fragments. The navigator counts titles and the
@@ -49,6 +63,18 @@
      */
     private final Fragment[] fragments = {new RecommendFragment(), new ZTFragment(), new InvestFragment(),
             new EducationFragment()};
+
+    /**
+     * Creates a home fragment that opens on the page at tab, in the order of titles. An index outside
+     * 0..fragments.length - 1 is brought back into that range when the view is built.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayout() {
@@ -118,9 +144,40 @@
         // Binding ties the indicator to the pager's scroll and selection, so swipes move the
         // underline and the selected title.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the page a host asked for: a pending selectTab call wins over the creation
+        // argument, and both fall back to the first page. This runs after bind so the indicator
+        // hears the selection and highlights the matching title.
+        int startTab = pendingTab >= 0 ? pendingTab : initialTabFromArguments();
+        pendingTab = -1;
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public void loadData() {
     }
+
+    /**
+     * Switches to the page at tab, in the order of titles, with the index held within range. Before
+     * the view exists the request is kept and applied when initView builds the pager.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null || getView() == null) {
+            pendingTab = target;
+            return;
+        }
+        // Scrolls like a title tap does.
+        viewPager.setCurrentItem(target);
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? 0 : clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.length - 1));
+    }
 }
